When one of the exact row counts in the first-launch sync test is wrong, the failure only reads like "expected:<6> but was:<5>". It does not say which table, or which filter, was counted. With ten counts in a row, that sends whoever reads the failure back into the source to work out which table broke. Each failing count should name its table and, where there is one, its filter.

The first-launch test checks ten exact row counts one after another, each as assertEquals(n, rows(table, where)) with no message. The same row total turns up for different tables: 3 for promotions and categories, 4 for coupons and 5 for restaurants. So the bare "expected:<3> but was:<2>" that JUnit prints does not identify the table, and the line number does so only by way of the source. The check itself is fine; what is missing is the text that says what was counted.

I want a small helper next to rows(), called assertRows(expected, table, where). It makes the same count and passes a message built from the table name, plus " where " and the filter when one is given. Repeating a string literal in every assertEquals would duplicate each table name on every line and invite the literal and the queried table drifting apart. The helper takes the label from the very arguments it queries with, so the label is always right. The expected values stay the same, and the comments at the ends of these lines still hold. The three assertTrue(rows(...) > 0) checks in that block are a different kind of check and stay as they are.

For example, if products came back with 5 rows, the failure today is "expected:<6> but was:<5>". With the helper it reads "products expected:<6> but was:<5>". For the filtered check on restaurant 106, a leftover row would show as "restaurants where restaurant_id=106 expected:<0> but was:<1>" instead of an anonymous count. A null where still counts the whole table, as rows() documents, so the helper adds no filter text in that case.

The expected numbers are ints and rows() returns long. They widen into assertEquals(String, long, long) exactly as they widen into the two-argument form today, so nothing is loosened. Other tests keep their own counts for now. The first-launch test is the one with the long run of counts where the missing label is hardest to work around.

@@ -137,6 +137,11 @@
         return DatabaseUtils.queryNumEntries(BurgerKingDBOpenHelper.getInstance(app).getReadableDatabase(), table, where);
     }
 
+    private void assertRows(long expected, String table, String where) {
+        // The failure names the table, and the filter if any, ahead of JUnit's expected/was text.
+        assertEquals(table + (where == null ? "" : " where " + where), expected, rows(table, where));
+    }
+
     private List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<>();
         // The list holds every broadcast sent so far and is not emptied, so counts grow over a
@@ -157,18 +162,18 @@
         Robolectric.buildService(FirstLaunchSyncData.class).create().startCommand(0, 1);
         await(() -> AppPreference.getisFirstLaunchServiceCompleted(app));
 
-        assertEquals(4, rows("coupons", null)); // coupon 205 is marked deleted
+        assertRows(4, "coupons", null); // coupon 205 is marked deleted
         assertTrue(rows("coupons_schedule", null) > 0);
-        assertEquals(3, rows("promotions", null));
-        assertEquals(3, rows("categories", null));
-        assertEquals(6, rows("products", null));
-        assertEquals(5, rows("restaurants", null)); // restaurant 106 is marked deleted
-        assertEquals(0, rows("restaurants", "restaurant_id=106"));
-        assertEquals(33, rows("restaurants_opening_hours", null)); // each day once
-        assertEquals(10, rows("restaurants_closing_hours", null));
-        assertEquals(15, rows("restaurant_facilities", null));
+        assertRows(3, "promotions", null);
+        assertRows(3, "categories", null);
+        assertRows(6, "products", null);
+        assertRows(5, "restaurants", null); // restaurant 106 is marked deleted
+        assertRows(0, "restaurants", "restaurant_id=106");
+        assertRows(33, "restaurants_opening_hours", null); // each day once
+        assertRows(10, "restaurants_closing_hours", null);
+        assertRows(15, "restaurant_facilities", null);
         assertTrue(rows("restaurants_closing_hours", "restaurant_schedule_res_id=101") > 0);
-        assertEquals(9, rows("facilities", null)); // 8 from the server and Delivery
+        assertRows(9, "facilities", null); // 8 from the server and Delivery
         assertTrue(rows("restaurant_facilities", "restaurant_facilities_restaurant_id=101 AND restaurant_facilities_facilities_id=9") > 0);
         assertFalse(AppPreference.getFirstLaunch(app));
         // Country 1 is recorded as downloaded.
